The title bar of our list dialogs only half lets callers configure its buttons. The right button can be given text and shown or hidden, but it cannot carry an icon, cannot take a different text colour, and cannot be disabled while the dialog's content is still incomplete. The back button cannot be configured at all, so a dialog that should only close through its right button still shows it. Callers want to set all of this through the same chainable style the title bar already uses. They also want a disabled right button to look disabled and not respond to clicks.

Today the class inflates the subclass layout into the frame of the shared title layout. It keeps references to four title-bar views: mTitleText, mBackButton, mOkButton and mContentFrame. It then exposes chainable setters. For the title there are setTitle(String) and setTitle(int). For the right button there are two setRightButton overloads that make it visible and set its text, plus showRightButton for visibility. Two listener setters hand their listeners to the parent's cancel and OK hooks. mBackButton is looked up but nothing in the class ever touches it again. mOkButton is only ever given text and a visibility.

That is the gap. The right button is a TextView, so it can already carry a compound drawable, a text colour and an enabled state, but no setter exposes any of them. A subclass that wants a "done" tick icon, or a right button that stays unusable until a form is filled in, has to reach into the protected mOkButton field itself. Plain callers cannot do that. The back button is worse off: it is always shown, even for dialogs where the only sensible exit is the right button.

I want the new abilities to look like the ones beside them. Each is a public method returning TitlePtrLmDialog, so calls chain after setTitle and setRightButton. I considered a single configuration object for the right button, but nothing else in the class works that way. The existing setters are one-property-per-call, and each returns this, so callers can write chains such as setTitle(...).setRightButton(...). Keeping that shape means no caller has to learn a second style.

For the icon I add two overloads, one taking a drawable resource id and one taking a Drawable. Drawable needs an import from android.graphics.drawable; nothing else new is required. Both put the icon in the left compound slot via setCompoundDrawablesWithIntrinsicBounds, which is plain TextView API. The int overload follows the rule setTitle(int) already uses: a non-positive id means "none". So setRightButtonIcon(0) clears any icon instead of passing 0 on as if it were a resource. The Drawable overload treats null the same way. In both, a real icon also makes the button visible, just as setRightButton does with text, since setting an icon on a hidden button would be pointless. Clearing the icon leaves visibility alone. A caller who sets text and then drops the icon should still see the text.

Take two examples. First, a caller runs setRightButtonIcon(R.drawable.x) and then setRightButtonIcon(0). Under the current lines this is impossible, and the closest workaround is touching mOkButton directly. With the new lines, the first call gives the button a left drawable and makes it VISIBLE. The second call removes the drawable and leaves the button VISIBLE with whatever text it had. Second, calling setRightButtonIcon((Drawable) null) on a button hidden by showRightButton(false) clears the drawable and keeps the button GONE.

The enabled state is the part with behaviour attached. setRightButtonEnabled(false) calls setEnabled(false) on mOkButton and drops its alpha to 0.5f; true restores 1f. The alpha gives visible feedback even if the layout's text colour has no disabled state. I cannot rely on the dialog_title layout defining a state list, so setting alpha directly is the safer choice. Android does not deliver clicks from touch to a disabled view. The parent's OK hook is probably wired as a click listener on this same button, so it should not fire while the button is disabled. That still has to be checked against how the parent installs its listener. I deliberately do not touch clickable. setOnClickListener turns it back on anyway, and forcing it could fight with whatever the parent sets up.

setRightButtonTextColor takes a colour value, not a resource id, and passes it to setTextColor. Taking an id would need a Resources lookup, and the existing int overloads of setTitle and setRightButton already mean "string resource". A third meaning of int on the same button would be confusing. The name and the comment make clear it is a colour value.

For the back button I add showLeftButton(boolean). It mirrors showRightButton exactly, using VISIBLE and GONE, so the two sides behave alike. mBackButton is a plain View, so visibility is the one property that makes sense here without assuming its type. Hiding it does not remove the listener given through setOnLeftButtonClickListener. That listener still goes to the cancel hook, so cancel stays reachable by whatever else the parent binds it to, probably the system back key.

Edge cases. The new setters share the lifecycle of the existing ones: they use the fields filled in setContentView, so they are safe exactly when setTitle and setRightButton are safe today, and I add no guard the others lack. The enabled state and the icon are independent. A disabled button with an icon keeps the icon at reduced alpha. Re-enabling restores full alpha without touching the icon or text. setRightButton(String) and setRightButton(int) are unchanged, so an icon set earlier survives a later text change, and the button then shows both. None of the existing methods change behaviour, and the listener setters still only delegate.

The header comment currently says the setters cover "the title and the right button". That becomes false once the back button and the right button's icon and enabled state are configurable, so I reword it. The sentence describing what setContentView does stays as it is, because setContentView does not change.

A test should pin down several things. setRightButtonIcon with a positive id makes mOkButton VISIBLE and gives it a non-null left compound drawable. The same call with 0 clears all four compound drawables and keeps the previous visibility. setRightButtonEnabled(false) leaves isEnabled() false and alpha at 0.5f, and setRightButtonEnabled(true) restores true and 1f. With the button disabled, performing a touch click should not reach the listener passed to setOnRightButtonClickListener. showLeftButton(false) should leave mBackButton GONE and showLeftButton(true) VISIBLE. Finally, every new method should return the same dialog instance so chains keep working.

@@ -1,12 +1,14 @@
 /*
- * Wraps a subclass layout in a shared title-bar frame and offers chainable setters for the title
- * and the right button. When the content view is set, the subclass layout from getContentViewRes
+ * Wraps a subclass layout in a shared title-bar frame and offers chainable setters for the title,
+ * the back button and the right button, whose icon, text colour and enabled state can be set as
+ * well. When the content view is set, the subclass layout from getContentViewRes
  * is inflated, the title, back, OK and frame views are looked up in the title-bar layout, and the
  * subclass layout is placed inside the frame before the parent class continues. The two click
  * setters only pass their listeners on to the parent's cancel and OK hooks.
  */
 package com.norrilio.ui.dialog.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,13 +88,52 @@
 		return this;
 	}
 	
+	public TitlePtrLmDialog setRightButtonIcon(int resId){
+		// Non-positive ids remove the icon, matching setTitle(int); removing it keeps the current
+		// visibility and text, while a real icon also shows the button like setRightButton does.
+		mOkButton.setCompoundDrawablesWithIntrinsicBounds(resId > 0 ? resId : 0, 0, 0, 0);
+		if (resId > 0) {
+			mOkButton.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
+	public TitlePtrLmDialog setRightButtonIcon(Drawable icon){
+		// A null icon removes it and leaves visibility alone, as setRightButtonIcon(0) does.
+		mOkButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		if (icon != null) {
+			mOkButton.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
+	public TitlePtrLmDialog setRightButtonTextColor(int color){
+		// Takes a colour value, not a resource id; the int overloads above already mean string ids.
+		mOkButton.setTextColor(color);
+		return this;
+	}
+	
 	public TitlePtrLmDialog showRightButton(boolean isShow){
 		mOkButton.setVisibility(isShow ? View.VISIBLE:View.GONE);
 		return this;
 	}
 	
+	public TitlePtrLmDialog setRightButtonEnabled(boolean isEnabled){
+		// A disabled button keeps its text and icon but is dimmed and takes no touch clicks, so the
+		// OK hook is not reached until the button is enabled again.
+		mOkButton.setEnabled(isEnabled);
+		mOkButton.setAlpha(isEnabled ? 1f : 0.5f);
+		return this;
+	}
+	
 	public TitlePtrLmDialog setClickOkDismiss(boolean isDismiss){
 		this.mClickOkDismiss = isDismiss;
+		return this;
+	}
+	
+	public TitlePtrLmDialog showLeftButton(boolean isShow){
+		// Only hides the back button; a listener set through setOnLeftButtonClickListener stays in place.
+		mBackButton.setVisibility(isShow ? View.VISIBLE:View.GONE);
 		return this;
 	}
 
